Every row in the year summary repeats the same construction: look up the title, format the value, convert each number to a string, and apply the shared horizontal padding. The padding is therefore spelled out once per row, and a new row or a spacing change means copying or touching all of them, with an easy chance of one drifting. Each row should state only what is specific to it, and the common parts should live in one place. The texts, row order, spacing and the conditions for optional rows must stay exactly as they are.

The composable builds its output from six KeyValue calls: one for the checklist, four for the figures in kept, and one for the longest day. Each call resolves its title with stringResource and passes Modifier.padding(horizontal = S.md). Five of the six also build their value by calling stringResource on a fact resource, with every number converted by toString. What actually differs between those five rows is two resource ids and one to three numbers, yet each takes at least five lines to say so.

The cost shows when something changes. The header comment promises that every row gets the same horizontal padding, but only six identical arguments keep that promise. If one of them is changed or forgotten, the code still compiles and a single row sits out of line with the others. The toString calls carry a similar risk: a new row that passes a raw number would depart from the convention, and nothing in its neighbours would point that out.

I want two private composables in the class. FactRow takes a title id and a finished String value, resolves the title, and is the only place that calls KeyValue and applies the padding. CountRow takes a title id, a fact id and the numbers, converts each number with toString, formats the fact, and hands the result to FactRow. The checklist row and the four kept rows become CountRow calls, and the longest-day row calls FactRow directly.

A single helper that takes a finished value would be enough for the padding, but five rows would still repeat the stringResource and toString calls around their numbers. In the other direction, forcing the longest-day row through CountRow would not work, because its value comes from a format literal with a rounded distance rather than from a fact resource. Two small layers match the two shapes of row that exist. I also considered wrapping the rows in a padded Column, but that adds a layout node between the rows and the caller's Column, so any arrangement or spacing the caller sets there would stop applying to the individual rows. A list of row descriptions with a loop would hide the nullable sections behind list building and gain little for six rows.

The number conversion needs some care. I keep toString inside CountRow instead of passing raw numbers to stringResource, because the fact resources receive strings today and their placeholders are probably written for strings. The vararg parameter is typed Any?, so it accepts whatever numeric types the fields of year and kept have, and it turns a null into the text "null", just as calling toString on a nullable value does. The converted values are spread into stringResource in the order they were passed, so days, ticks and streak still fill the placeholders of year_checklistFact in that order.

Two examples show that the output holds. With kept.billsPaid equal to 12, the present code passes the string "12" to year_billsFact. With the new code CountRow receives 12, maps it to "12", and passes that same string to the same resource. For a longest day with km equal to 42.6 and a date that prints as 2024-06-01, both versions evaluate the same format call and show "43 km · 2024-06-01".

The conditions stay where they are. The checklist row remains inside the let on year.checklist, and the longest-day row remains inside the let on year.gps?.longestDay, so a null source still skips its row. Since let is inline, calling a private composable from inside it is as valid as calling KeyValue there. The helpers emit no layout of their own, so the caller's Column receives the same children in the same order, followed by the same Spacer.

For callers nothing moves. LifeScreens.kt constructs YearScreenChecklist with a year and a kept value and calls invoke inside with, and both the constructor and that operator keep their signatures. One weakness remains: the title and fact ids are both plain Int, so swapping them would compile. The present named arguments make such a slip less likely, but the Title and Fact suffixes in the resource names keep it easy to spot in a one-line call. The header comment should now say where the padding comes from, so that the next person adding a row uses FactRow.

A Compose UI test should pin the visible texts rather than the helpers. One case should supply a checklist with three different numbers, such as 200, 150 and 9, along with different values for bought and sold, so that a swapped argument would fail. A second case should leave both the checklist and gps null and expect only the four kept rows. Comparing the left edges of the rows would cover the shared padding.

@@ -2,7 +2,7 @@
  * Renders a year's checklist, bills, trades, plans, notes and longest-day facts as a stack of
  * key/value rows. It is an extension on ColumnScope, so it can only be invoked inside a Column.
  * The checklist and longest-day rows appear only when their nullable sources are present. The four
- * rows drawn from kept always appear. Every row gets the same horizontal padding.
+ * rows drawn from kept always appear. Every row gets its horizontal padding from FactRow.
  */
 package app.renvatia.ui
 
@@ -32,54 +32,43 @@
         // order days, ticks, streak, and that order must match the placeholders in
         // year_checklistFact.
         year.checklist?.let {
-            KeyValue(
-                key = stringResource(R.string.year_checklistTitle),
-                value = stringResource(
-                    R.string.year_checklistFact,
-                    it.days.toString(),
-                    it.ticks.toString(),
-                    it.streak.toString(),
-                ),
-                modifier = Modifier.padding(horizontal = S.md),
+            CountRow(
+                R.string.year_checklistTitle,
+                R.string.year_checklistFact,
+                it.days,
+                it.ticks,
+                it.streak,
             )
         }
         // This and the next three rows read only from kept, so they render even when year has no
         // checklist or gps data.
-        KeyValue(
-            key = stringResource(R.string.year_billsTitle),
-            value = stringResource(R.string.year_billsFact, kept.billsPaid.toString()),
-            modifier = Modifier.padding(horizontal = S.md),
-        )
-        KeyValue(
-            key = stringResource(R.string.year_tradesTitle),
-            value = stringResource(
-                R.string.year_tradesFact,
-                kept.bought.toString(),
-                kept.sold.toString(),
-            ),
-            modifier = Modifier.padding(horizontal = S.md),
-        )
-        KeyValue(
-            key = stringResource(R.string.year_plansTitle),
-            value = stringResource(R.string.year_plansFact, kept.plansDue.toString()),
-            modifier = Modifier.padding(horizontal = S.md),
-        )
-        KeyValue(
-            key = stringResource(R.string.year_notesTitle),
-            value = stringResource(R.string.year_notesFact, kept.notes.toString()),
-            modifier = Modifier.padding(horizontal = S.md),
-        )
+        CountRow(R.string.year_billsTitle, R.string.year_billsFact, kept.billsPaid)
+        CountRow(R.string.year_tradesTitle, R.string.year_tradesFact, kept.bought, kept.sold)
+        CountRow(R.string.year_plansTitle, R.string.year_plansFact, kept.plansDue)
+        CountRow(R.string.year_notesTitle, R.string.year_notesFact, kept.notes)
         // If either gps or longestDay is null, the row is skipped. The pair is destructured as
         // (date, km). km is rounded to no decimals, so 42.6 shows as "43 km · " followed by the
         // date.
         year.gps?.longestDay?.let { (date, km) ->
-            KeyValue(
-                key = stringResource(R.string.year_longestTitle),
-                value = "%.0f km · %s".format(km, date),
-                modifier = Modifier.padding(horizontal = S.md),
-            )
+            FactRow(R.string.year_longestTitle, "%.0f km · %s".format(km, date))
         }
         // Trailing gap that separates this block from whatever the caller places below it.
         Spacer(Modifier.height(S.sm))
     }
+
+    /** A row whose value is the fact resource filled with counts, as strings, in the given order. */
+    @Composable
+    private fun CountRow(title: Int, fact: Int, vararg counts: Any?) {
+        FactRow(title, stringResource(fact, *counts.map { it.toString() }.toTypedArray()))
+    }
+
+    /** A row with a title resource, a finished value and the horizontal padding all rows share. */
+    @Composable
+    private fun FactRow(title: Int, value: String) {
+        KeyValue(
+            key = stringResource(title),
+            value = value,
+            modifier = Modifier.padding(horizontal = S.md),
+        )
+    }
 }
